Tapping a campaign notification while the debug screen is already on top starts a second copy of the activity over the first, so the user has to back out of both. Besides that, a campaign is lost if the activity is recreated before it is first resumed: the click has been reported, but the details screen never opens.

A campaign intent should reuse the screen when it is on top, report the click and show that campaign. A campaign still waiting to open should survive recreation, without its click being reported twice. Plain launches should behave as they do today.

The intent that campaignIntent returns carries one extra and no flags. Unless the manifest sets a launch mode, which I still have to check, Android creates a new JemaScreenMainActivity for every such intent, even when one is already on top of the task. The class has no onNewIntent handling either, so a flag alone would not be enough: the running activity would receive the intent and ignore it. Both halves have to arrive together.

The second problem is in how onCreate and the navigation fit together. On a fresh start, onCreate calls tryNavigateToCampaign, which deals with the click event at once but puts the navigation inside lifecycleScope.launchWhenResumed. If the activity is destroyed before it reaches the resumed state, that coroutine is cancelled with the scope. The recreated activity has a non-null savedInstanceState, so it skips tryNavigateToCampaign entirely. The condition rightly prevents a second event, but it also assumes that the navigation has already happened, and nothing records whether it has.

For the reuse, I add FLAG_ACTIVITY_SINGLE_TOP in campaignIntent and override onNewIntent. Setting the launch mode in the manifest would also work, but it would apply to every way of starting the activity. The Java code that opens this screen builds its own plain Intent with the class and does not go through campaignIntent, so keeping the flag on the campaign intent leaves that launch alone. I also considered FLAG_ACTIVITY_CLEAR_TOP, but it would finish any activity that sits above this one, which is more than a notification tap should do here. With the single-top flag, a debug screen that is covered by another activity still gets a new copy, and I accept that limit.

In onNewIntent I call setIntent before tryNavigateToCampaign, because that function reads the intent property of the activity. Without setIntent it would find the intent that first started the screen and handle the old campaign again. A delivered intent with a missing or blank campaign id needs no extra check, since tryNavigateToCampaign already does nothing in that case.

For the lost navigation, I keep the waiting id in a property, pendingCampaignId, and write it out in onSaveInstanceState. When onCreate receives saved state, it reads the id back and only schedules the navigation, so the click event is not sent again. Calling tryNavigateToCampaign on every onCreate would be shorter, but it would repeat the event on each rotation and push the details screen again after the user had left it. The saved id tells the two situations apart: it is null once the navigation has run.

The waiting part moves into its own function, openCampaignWhenResumed, because two paths now need it. The coroutine takes the id from pendingCampaignId when it runs, rather than capturing its argument, and clears the property just before it navigates. This matters when two intents arrive before the activity is resumed. Both coroutines are then waiting, the first to run opens the most recent campaign, and the other finds null and returns. I could cancel the earlier Job instead, but reading a single property gives the same result with less state to keep in step.

Take "spring" as the campaign id and suppose the activity is recreated before it is resumed. Today the first instance handles the event and schedules the navigation, the second instance sees saved state and does nothing, and the user stays on the start destination. With the new code, the first instance saves "spring", the second reads it and navigates once it is resumed, and there is still only one event. If the same recreation happens after the details screen has opened, the saved value is null and nothing is scheduled, so the user is not navigated a second time.

Now take a screen that shows "spring" when an intent for "summer" arrives. Today a second activity opens on top of the first. With the new code the same instance gets onNewIntent, the event goes out for "summer", and its details open once the activity is resumed again. Back then probably returns to the "spring" details inside the same activity, although that depends on how the global action is declared in the navigation graph, which I should check.

A test should pin down four things: a campaign intent sent to a screen on top creates no second instance, recreation before resume still opens the campaign with exactly one event, recreation after navigation neither navigates nor reports again, and two intents delivered before resume produce two events but open only the later campaign. A blank id through onNewIntent is worth a short case as well. The two comments that describe when the activity reacts to a campaign have to change with the code, because both speak only of starting it.

@@ -1,6 +1,7 @@
 /*
- * Hosts the debug navigation graph. When started from an intent built by campaignIntent, it
- * reports a notification click for that campaign and opens its details screen. onCreate inflates
+ * Hosts the debug navigation graph. When an intent built by campaignIntent starts it, or reaches
+ * it while it is on top, it reports a notification click for that campaign and opens its details
+ * screen. A campaign that is still waiting to open survives recreation. onCreate inflates
  * the layout and builds the injector before any navigation is attempted.
  */
 package com.fenronor.jedai.debugging.jema_debug.ui
@@ -23,6 +24,8 @@
 class JemaScreenMainActivity : AppCompatActivity() {
 
     companion object {
+        private const val STATE_PENDING_CAMPAIGN_ID = "state_pending_campaign_id"
+
         /**
          * Only campaignId goes into the extras, under KEY_CAMPAIGN_ID, which tryNavigateToCampaign
          * reads back.
@@ -32,18 +35,39 @@
                 context,
                 JemaScreenMainActivity::class.java
             ).putExtra(KEY_CAMPAIGN_ID, campaignId)
+                // An activity already on top gets the intent in onNewIntent, not a second copy.
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
+
+    // The campaign whose details screen still has to be opened, or null when none is waiting.
+    private var pendingCampaignId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_jema_screen_main)
         JemaDebugInjector.build(this)
 
-        // This runs only on a fresh start, so recreation does not send the event or navigate a
-        // second time.
+        // Only a fresh start handles the intent, so recreation does not send the event a second
+        // time. It only resumes a navigation that had not happened yet.
         if (savedInstanceState == null) {
             tryNavigateToCampaign()
+        } else {
+            savedInstanceState.getString(STATE_PENDING_CAMPAIGN_ID)?.let { campaignId ->
+                openCampaignWhenResumed(campaignId)
+            }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // tryNavigateToCampaign reads the activity's current intent.
+        setIntent(intent)
+        tryNavigateToCampaign()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CAMPAIGN_ID, pendingCampaignId)
     }
 
     private fun tryNavigateToCampaign() {
@@ -57,16 +81,24 @@
                     )
                 )
 
-                // Navigation waits until the activity is resumed, when the nav host from the
-                // inflated layout can be found.
-                lifecycleScope.launchWhenResumed {
-                    navigate(
-                        directions = JemaDebugNavGraphDirections.actionGlobalCampaignDetailsFragment(
-                            ArgsCampaignId(campaignId)
-                        )
-                    )
-                }
+                openCampaignWhenResumed(campaignId)
             }
+        }
+    }
+
+    private fun openCampaignWhenResumed(campaignId: String) {
+        pendingCampaignId = campaignId
+
+        // Navigation waits until the activity is resumed, when the nav host from the inflated
+        // layout can be found. If several campaigns arrive before that, only the last one opens.
+        lifecycleScope.launchWhenResumed {
+            val latestCampaignId = pendingCampaignId ?: return@launchWhenResumed
+            pendingCampaignId = null
+            navigate(
+                directions = JemaDebugNavGraphDirections.actionGlobalCampaignDetailsFragment(
+                    ArgsCampaignId(latestCampaignId)
+                )
+            )
         }
     }
 
